The dp/sp/pixel conversions only work in whole numbers. Inputs are ints, so a half-dp hairline or a 13.5 sp text size cannot be expressed. Every result is also rounded to an int.

That suits view sizes and padding, but it loses precision elsewhere. Canvas drawing, stroke widths and positions built up from many small offsets need the unrounded value, and rounding each step adds visible error.

I'd like unrounded conversions in both directions for dp and sp. They should accept fractional inputs and offer the same Context and DisplayMetrics entry points. The existing integer conversions must keep returning exactly what they return today.

Each conversion in this class comes as a pair. The Context overload pulls the DisplayMetrics out of the resources and hands off to the DisplayMetrics overload, which does the arithmetic. dpToPx multiplies by density, adds 0.5f and casts to int. spToPx does the same with scaledDensity. The reverse direction divides and passes the quotient through Math.round. Both the parameter and the return type are int in every case.

The int return is a deliberate choice for layout code, but it forces two limitations. A caller cannot ask for a fractional input such as 0.5 dp. A caller also cannot get the exact product back, for example for a Paint stroke width or a Canvas coordinate, both of which take floats. Today such code has to repeat the multiplication itself, reading displayMetrics.density directly. Once that happens this class is no longer the one place where the conversion rule lives, and the sp path in particular is easy to get wrong by using density instead of scaledDensity.

What I want is an unrounded counterpart for each of the four directions: dp to px, px to dp, sp to px and px to sp. Each takes a float and returns a float, and each comes in the same Context and DisplayMetrics pair as the existing methods. That keeps the shape of the API consistent, and it keeps the Context variant a pure delegation, which is how the file already works.

I considered adding float overloads with the existing names, for example a dpToPx that takes a float dp. Java would pick the int overload for int arguments, so calls like the ones elsewhere in the program would keep compiling. However, the return type has to differ: a float overload that still returns int would not solve the precision problem. Overloads that differ in both parameter and return type under the same name are confusing. The call dpToPx(metrics, 7) would return an int while dpToPx(metrics, 7f) would return a float, and the reader has to notice the literal suffix to know which one runs. Distinct names with an Exact suffix make the lack of rounding visible at the call site, so I prefer dpToPxExact, pxToDpExact, spToPxExact and pxToSpExact.

Once the exact methods exist, the rounding methods can be built on top of them, so the density multiplication lives in one place per direction. dpToPx(DisplayMetrics, int) becomes the int cast of dpToPxExact plus 0.5f. pxToDp becomes Math.round of pxToDpExact. The sp pair follows the same pattern. This is only safe if the float arithmetic is unchanged, so I checked it.

In the current dpToPx, the expression dp * displayMetrics.density promotes the int dp to float and multiplies in float. When an int dp is passed to a float parameter, the same widening happens and the same float multiplication follows. Returning that float and then adding 0.5f gives exactly the expression evaluated today.

The reverse direction works the same way. px / displayMetrics.density is already an int promoted to float divided by a float. Returning that quotient and passing it to Math.round(float) calls the same Math.round overload on the same value as today.

A concrete case: at density 1.5, 7 dp currently gives 10.5 + 0.5, cast to 11. Under the new lines dpToPxExact returns 10.5, dpToPx adds 0.5 and casts, and the result is still 11. The new exact call itself hands back 10.5. Going the other way, 11 px at density 1.5 currently rounds 7.3333335 to 7. After the change pxToDp still returns 7, and pxToDpExact returns 7.3333335.

The fractional-input case shows what is newly possible. 0.5 dp at density 2.0 is 1.0 px from dpToPxExact. The same case at density 1.5 gives 0.75 px, which a caller can pass straight to Paint.setStrokeWidth. Before this, the nearest expressible inputs were 0 dp or 1 dp.

Negative values are worth a thought, because the int path's +0.5f then cast is not symmetric for them. Java's int cast truncates toward zero, so -7 dp at density 1.5 gives -10.5 + 0.5 = -10.0, then -10. That behaviour belongs to the rounding method and stays exactly as it is, since I am not touching the +0.5f or the cast. The exact methods do no rounding, so they return -10.5 with no asymmetry, which is one more reason callers doing geometry may prefer them.

A density of zero would produce infinity or NaN from the exact division instead of whatever Math.round makes of it. Math.round maps NaN to 0 and positive infinity to Integer.MAX_VALUE, so the int methods keep their current behaviour there too. Real DisplayMetrics never carry a zero density, so I will not add a guard for it.

The existing comments stay true. The one on dpToPx still describes the half-up rounding of positive results, and its example still holds. The comment on spToPx about scaledDensity including the user's font scale applies just as much to spToPxExact, so I will note that on the new method rather than leave readers to wonder whether the exact variant ignores font scale. The header comment at the top of the file describes each conversion as a Context overload that delegates. That remains correct, but it should also say that there is an unrounded float variant and that the rounding methods are built on it. Otherwise the description of the class is incomplete.

getScreenSize's pre-API-13 path calls pxToDp(dm, Math.min(...)) with an int. It goes through the unchanged rounding method and gets the same value, so screen classification cannot shift. The two places elsewhere in the program that compare getScreenSize against SIZE_10INCH therefore see the same enum as before. underlineText and the system resource lookups are unrelated to this and stay as they are.

For tests, a DisplayMetrics with density 1.5 and scaledDensity 1.5 lets me pin several points. dpToPx of 7 must remain 11 and pxToDp of 11 must remain 7. The exact variants must return 10.5 and 11 / 1.5f respectively. dpToPxExact of 0.5 must return 0.75. A second metrics object with scaledDensity different from density, say density 2.0 and scaledDensity 2.6, would show that the sp methods use scaledDensity: spToPxExact of 10 should give 26, and spToPx of 10 should give 26 as well. A negative case, dpToPx of -7 at 1.5 giving -10, guards against anyone later changing the rounding method while believing it is unchanged. Finally, a round trip such as pxToDpExact(dpToPxExact(x)) being within float epsilon of x for a few fractional values documents that the exact pair is lossless apart from float error, which the int pair is not.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels, classifies the screen by its smallest width, measures the
  * full display size, and looks up resource ids in the android system package. Each conversion has
  * a Context overload that only fetches the DisplayMetrics and delegates, and getScreenSize reuses
- * pxToDp on older platforms. All methods are static and keep no state.
+ * pxToDp on older platforms. Each conversion also has an unrounded Exact variant that takes and
+ * returns float; the rounding int methods are built on top of it and return the same values as
+ * before. All methods are static and keep no state.
  */
 package com.galsario.xdisplay.device;
 
@@ -33,7 +35,17 @@
     public static int dpToPx(DisplayMetrics displayMetrics, int dp) {
         // Adding 0.5 before the int cast rounds positive results half up: 7 dp at density 1.5 is
         // 10.5 + 0.5, giving 11 px.
-        return (int) (dp * displayMetrics.density + 0.5f);
+        return (int) (dpToPxExact(displayMetrics, dp) + 0.5f);
+    }
+
+    public static float dpToPxExact(Context context, float dp) {
+        return dpToPxExact(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    public static float dpToPxExact(DisplayMetrics displayMetrics, float dp) {
+        // No rounding: fractional dp values are accepted and the exact product is returned, e.g.
+        // 0.5 dp at density 1.5 is 0.75 px, which suits stroke widths and canvas coordinates.
+        return dp * displayMetrics.density;
     }
 
     public static int pxToDp(Context context, int px) {
@@ -42,7 +54,16 @@
 
     public static int pxToDp(DisplayMetrics displayMetrics, int px) {
         // Math.round goes to the nearest dp, e.g. 11 px at density 1.5 is 7.33, giving 7.
-        return Math.round(px / displayMetrics.density);
+        return Math.round(pxToDpExact(displayMetrics, px));
+    }
+
+    public static float pxToDpExact(Context context, float px) {
+        return pxToDpExact(context.getResources().getDisplayMetrics(), px);
+    }
+
+    public static float pxToDpExact(DisplayMetrics displayMetrics, float px) {
+        // The unrounded quotient, e.g. 11 px at density 1.5 is 7.33 dp rather than 7.
+        return px / displayMetrics.density;
     }
 
     public static int spToPx(Context context, int sp) {
@@ -52,7 +73,17 @@
     public static int spToPx(DisplayMetrics displayMetrics, int sp) {
         // scaledDensity includes the user's font scale, so sp results follow the system text size
         // setting.
-        return (int) (sp * displayMetrics.scaledDensity + 0.5f);
+        return (int) (spToPxExact(displayMetrics, sp) + 0.5f);
+    }
+
+    public static float spToPxExact(Context context, float sp) {
+        return spToPxExact(context.getResources().getDisplayMetrics(), sp);
+    }
+
+    public static float spToPxExact(DisplayMetrics displayMetrics, float sp) {
+        // Like spToPx this uses scaledDensity, so the user's font scale applies, but the product is
+        // returned without rounding.
+        return sp * displayMetrics.scaledDensity;
     }
 
     public static int pxToSp(Context context, int px) {
@@ -60,7 +91,15 @@
     }
 
     public static int pxToSp(DisplayMetrics displayMetrics, int px) {
-        return Math.round(px / displayMetrics.scaledDensity);
+        return Math.round(pxToSpExact(displayMetrics, px));
+    }
+
+    public static float pxToSpExact(Context context, float px) {
+        return pxToSpExact(context.getResources().getDisplayMetrics(), px);
+    }
+
+    public static float pxToSpExact(DisplayMetrics displayMetrics, float px) {
+        return px / displayMetrics.scaledDensity;
     }
 
     public enum ScreenSize {
